When the area task screen gets a new view helper, for example on resume when the presenter asks for one, the new helper knows only the task adapter and the presenter's area adapter. The area the user switched to, the area text and count, whether the area bar is shown or hidden, and any location tip on display were told only to the previous helper. Carry these over, so the screen comes back as the user left it. A location tip must not return once locating has moved on. First-time creation must behave as it does today.

The fragment is mostly a relay. The presenter or the host calls a method on it, and it calls the matching method on the current helper. That works as long as the helper lives as long as the screen, but the class comment says otherwise: onResume can rebuild the helper when the presenter asks. The setup code then takes a new object from presenter.createViewHelper(), attaches it to the activity, the content view and the task adapter, hands it presenter.getAreaAdapter(), and stops there.

Everything else the old helper had been told is gone from the fragment's point of view. onAreaChanged passes a text and a count straight through, onShow and onHide pass a visibility change, onAreaSwitched passes the adapter out of the event, and the location callbacks each show one tip. None of them leaves a trace in the fragment, so there is nothing to give the next helper even if the setup code wanted to.

A concrete case: the presenter calls onAreaChanged with "North" and 3, and the host then calls onHide. The helper receives updateAreaInfo("North", 3) and hideAreaInfo(). If a rebuild follows, the present lines call attach and setAdapter on the new helper and nothing more. It has never heard of "North", 3 or the hidden bar. Some of that may survive by luck, since attach receives the content view and a text already set there might remain, but any field inside the helper starts empty, and a freshly inflated view would carry nothing at all.

The area switch is the clearest loss. onAreaSwitched replaces the popup's adapter with event.adapter, yet the setup code always goes back to presenter.getAreaAdapter(). Unless the presenter happens to return the switched adapter from that getter, the popup falls back to the earlier list. I still have to check what the getter returns after a switch; if it is already the same object, choosing the event's adapter is harmless.

I keep the last known values in the fragment, because it is the one object here that sees every one of these calls and outlives the helper. Copying state from the old helper to the new one would need getters on AreaTaskView, which is another file. Asking the presenter to send everything again would spread the same concern into it and depend on it remembering the host's onShow and onHide calls, which arrive at the fragment.

The replay belongs at the end of the setup code, not in onResume. Any path that builds a helper has to go through that code, probably including the first creation of the view, so one place covers both a rebuild on resume and a view that is destroyed and created again on the same fragment. It also means the replay comes before anything the presenter sends after the setup, so newer information still wins.

First creation must not change, so each remembered value needs an unset state. The bar visibility is a Boolean that is null until onShow or onHide has been called; in that case the helper keeps its own default instead of being forced to shown or hidden. The area text has a separate flag, because null could be a text that onAreaChanged passes today, and treating null as unknown would drop it. The tip starts as NONE, and the switch event as null, which selects the presenter's adapter exactly as now.

For the switch I hold the AreaSwitchEvent itself rather than its adapter. The event type is already imported and the field is already read as event.adapter, so I need no assumption about the adapter's declared type. For the same reason I use a plain if and else with two setAdapter calls instead of a conditional expression, whose combined type could fail to match the parameter. A null event is still ignored and does not erase an earlier switch.

The five location tips are mutually exclusive in practice: the last one shown is the one that matters. Five booleans would allow impossible combinations, so I use a small private enum with one value per tip plus NONE, and a single switch that maps a value to the existing helper method. The callbacks then record the value and go through that same switch, so the live path and the replay cannot drift apart. If onGpsOff arrives, the helper gets showGpsOffTip() as today; after a rebuild the new helper gets showGpsOffTip() too, where today it gets nothing.

Forgetting a tip matters as much as remembering it. A stale failure message laid over a good list is worse than a missing one. I therefore reset the tip when locating starts, when it finishes, when tasks are fetched, and when the screen reports an empty list or no order, since those results probably come after locating has got through. Whether onLocateFinished can also follow a failure has to be checked; if it does, the tip is not replayed and the rebuild behaves as it does now, which is the safe direction.

Order within the replay deserves care. I choose the adapter first, as today, then the area text and count, then the bar, then the tip. Updating the text might make the bar visible, so the hide has to come after it. In the "North" and 3 example the new helper receives updateAreaInfo("North", 3) followed by hideAreaInfo(), and ends up hidden with the right contents.

Some things I deliberately leave out. The loading spinner and the empty-list screens describe a particular load, and according to the class comment onResume refreshes tasks for logged-in users, so replaying them could contradict the load that is about to start. Nor do I write anything to the saved instance state: a restored label beside a presenter that has started afresh could name an area the presenter no longer has, and the switched adapter could not be saved along with it anyway.

One edge case is a user who leaves to turn GPS on and returns. If a rebuild happens then, the GPS tip is shown again until the presenter reports a new state. Without a rebuild the existing helper would probably still be showing that tip, so the two paths now agree. Outwardly nothing else moves: ActivityMain creates the fragment with its no-argument constructor and implements IndexListener, and neither is affected.

Tests should use a presenter whose createViewHelper returns a fresh mock helper each time. With no prior events, the first helper must receive only attach and setAdapter with the presenter's adapter. After a switch, a label, onHide and onGpsOff, a second helper must receive the event's adapter, the same text and count, hideAreaInfo and showGpsOffTip, with the label before the hide. A further case should send onLocateStart after onGpsOff and check that no tip reaches the second helper, and another should pass a null text and see it repeated.

@@ -1,8 +1,10 @@
 /*
  * Fragment hosting the area task list. It gets an AreaTaskView from the presenter and attaches it
  * with the activity, itself as callback, and the presenter's task adapter, then passes it the area
- * adapter. Most presenter events are forwarded one-to-one to a helper method. onResume can rebuild
- * the helper when the presenter asks, then notifies the presenter and refreshes tasks for
+ * adapter. Most presenter events are forwarded one-to-one to a helper method. The area switch, area
+ * bar, area text and location tip events are also remembered here, and initHelper repeats them to
+ * each new helper. onResume can rebuild the helper when the presenter asks, then notifies the
+ * presenter and refreshes tasks for
  * logged-in users. Login-gated actions open the login route through ARouter, and index selections
  * go to the host when it implements IndexListener.
  */
@@ -30,6 +32,17 @@
     private IndexListener listener;
     AreaTaskView helper;
 
+    // What the current helper was last told about the panel. A new helper knows none of it, so
+    // initHelper repeats it.
+    private AreaSwitchEvent lastAreaSwitch;
+    // Null until onShow or onHide is called; until then a new helper keeps its own default.
+    private Boolean areaBarShown;
+    // Tells "no area reported yet" apart from a reported area whose text is null.
+    private boolean areaInfoKnown;
+    private String areaText;
+    private int areaCount;
+    private LocationTip locationTip = LocationTip.NONE;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -55,7 +68,66 @@
         // hands that popup its adapter.
         helper = presenter.createViewHelper();
         helper.attach(getActivity(), this, contentView, presenter.getTaskAdapter());
-        helper.setAdapter(presenter.getAreaAdapter());
+        // A switched area outlives the helper it was first given to. Without one the presenter's
+        // own adapter is used.
+        if (lastAreaSwitch != null) {
+            helper.setAdapter(lastAreaSwitch.adapter);
+        } else {
+            helper.setAdapter(presenter.getAreaAdapter());
+        }
+        restorePanel();
+    }
+
+    /**
+     * Repeats to a new helper what the previous one was told. Does nothing for the first helper
+     * when no event has arrived yet.
+     */
+    private void restorePanel() {
+        // The text goes before the bar, so a hidden bar is still hidden at the end.
+        if (areaInfoKnown) {
+            helper.updateAreaInfo(areaText, areaCount);
+        }
+        if (areaBarShown != null) {
+            applyAreaBar();
+        }
+        applyLocationTip();
+    }
+
+    private void applyAreaBar() {
+        if (areaBarShown) {
+            helper.showAreaInfo();
+        } else {
+            helper.hideAreaInfo();
+        }
+    }
+
+    private void showLocationTip(LocationTip tip) {
+        locationTip = tip;
+        applyLocationTip();
+    }
+
+    private void applyLocationTip() {
+        switch (locationTip) {
+            case FAILED:
+                helper.showLocationFailed();
+                break;
+            case NOT_SET:
+                helper.showSetLocationTip();
+                break;
+            case GPS_OFF:
+                helper.showGpsOffTip();
+                break;
+            case NO_GPS:
+                helper.showNoGpsModuleTip();
+                break;
+            case MOCK:
+                helper.showMockLocationTip();
+                break;
+            case NONE:
+            default:
+                // No tip to show; the helper keeps whatever it displays.
+                break;
+        }
     }
 
     @Override
@@ -155,17 +227,19 @@
     public void onShow() {
         // Showing the tab requests a locate and reveals the area bar; onHide only hides the bar.
         onLocateRequested();
-        helper.showAreaInfo();
-
+        areaBarShown = true;
+        applyAreaBar();
     }
 
     @Override
     public void onHide(){
-        helper.hideAreaInfo();
+        areaBarShown = false;
+        applyAreaBar();
     }
 
     @Override
     public void onEnterNoTask() {
+        locationTip = LocationTip.NONE;
         helper.onEmptyLoaded();
     }
 
@@ -176,19 +250,22 @@
 
     @Override
     public void onTaskFetched() {
+        locationTip = LocationTip.NONE;
         helper.onLocationReady();
     }
 
     @Override
     public void onNoOrder() {
-
+        locationTip = LocationTip.NONE;
         helper.showNoOrderTip();
     }
 
     @Override
     public void onAreaSwitched(AreaSwitchEvent event) {
-        // A null event is ignored; otherwise the popup gets the event's adapter.
+        // A null event is ignored; otherwise the popup gets the event's adapter, and the event is
+        // kept so that a later helper gets the same adapter.
         if(event != null) {
+            lastAreaSwitch = event;
             helper.setAdapter(event.adapter);
         }
     }
@@ -203,6 +280,8 @@
 
     @Override
     public void onLocateStart() {
+        // A new attempt makes the last tip out of date.
+        locationTip = LocationTip.NONE;
         helper.showContent();
     }
 
@@ -211,7 +290,7 @@
     }
 
     @Override public void onLocateFailed() {
-        helper.showLocationFailed();
+        showLocationTip(LocationTip.FAILED);
     }
 
     @Override public void onRefreshLayout() {
@@ -220,27 +299,31 @@
 
 
     @Override public void onLocateTipShow() {
-        helper.showSetLocationTip();
+        showLocationTip(LocationTip.NOT_SET);
     }
 
 
     @Override public void onGpsOff() {
-        helper.showGpsOffTip();
+        showLocationTip(LocationTip.GPS_OFF);
     }
 
     @Override public void onNoGps() {
-        helper.showNoGpsModuleTip();
+        showLocationTip(LocationTip.NO_GPS);
     }
 
     @Override public void onMockLocation() {
-        helper.showMockLocationTip();
+        showLocationTip(LocationTip.MOCK);
     }
 
     @Override public void onLocateFinished() {
+        locationTip = LocationTip.NONE;
         helper.onLocateFinished();
     }
 
     @Override public void onAreaChanged(String tvAreadText, int count) {
+        areaInfoKnown = true;
+        areaText = tvAreadText;
+        areaCount = count;
         helper.updateAreaInfo(tvAreadText, count);
     }
 
@@ -249,6 +332,19 @@
         if (listener != null) {
             listener.onSelected(index);
         }
+    }
+
+    /**
+     * The location tip last shown, kept so that a new helper can show it again. NONE means that
+     * no tip was shown or that locating has moved on since.
+     */
+    private enum LocationTip {
+        NONE,
+        FAILED,
+        NOT_SET,
+        GPS_OFF,
+        NO_GPS,
+        MOCK
     }
 
     /**
